The method that builds the top-level settings items in DefaultSettingsSet has grown into one long block. It declares every item as a local and then names all fifteen again in a list at the bottom, so the order is hard to see, and adding or moving an item means matching two distant places by eye. The first group has its own builder, but the last group does not. Please reorganise this so the order reads as a short outline and each part can be worked on separately. The resulting settings tree must stay exactly the same for callers.

createEntries does two jobs at once. It constructs the top-level items, one local variable after another, and it fixes their order in a single Arrays.asList call at the very end. The fifteen names in that call are the only statement of the order, and they stand far away from the definitions they refer to. Someone who wants to know what follows the default group has to read to the bottom first and then look back up for what each name holds.

The cost shows most when an item is added. The new local goes in one place and its name in another, and nothing ties the two together. If the name is forgotten in the final list, the code still compiles: the entry is built and then dropped without a word. That is the failure I most want to make unlikely, and it comes directly from the distance between the declaration and the list.

There is also an unevenness in how the parts are built. The default group comes from defaultGroup, and the TOP_OPTION_FIRST entry comes from its own method as well, so those two are single calls at the top of createEntries. The last group, with its children, is written out inside createEntries instead. Two things of the same kind are therefore handled in two different ways, and the inline one makes the long method longer.

The existing order already suggests where to cut. The comment on the final list says that two SettingsHeader items split the top options. So the list is really the default group, the TOP_OPTION_FIRST entry, a run opened by header, a run opened by secondHeader, and the last group. I make those five parts explicit: createEntries adds them in that order, and firstSection, secondSection and lastGroup build the three that have no method of their own today.

The cuts fall on boundaries that are already in the right sequence. header is the first thing built after the two calls at the top, secondHeader comes directly after topThirdEntry, and the children of the last group come directly after topSixthEntry. So I can close one method and open the next at those points, and the entry definitions stay where they are. That matters here because the entries are assembled by argument position, with long runs of null, and retyping them is a good way to shift an argument by one slot.

I consider placing each constructor call directly inside the one big list, which would also remove the double bookkeeping. It would leave a single enormous expression, though, with the last group's children nested in the middle, and it would mean re-indenting every positional argument list. Splitting by section gives the same protection against a forgotten name, since each section's list sits right under its own few locals, and it leaves the argument lists alone.

I also think about helper methods for entries that share a shape, because several of them repeat the same pattern of nulls and the same final integer. That is a different problem. It would touch the meaning of each slot and that final integer, and it would not make the order any easier to read. I keep it out, so that this change can be checked purely as a regrouping.

The order has to come out identical, so I count it through. Today the default group is at index 0, headEntry at 1, header at 2, secondHeader at 9 and lastGroup at 14. With the sections, the two single entries take 0 and 1, the seven items of firstSection take 2 to 8, the five of secondSection take 9 to 13, and lastGroup is added at 14. header therefore still lands at 2 and secondHeader at 9, and the total is still fifteen.

The kind of list needs some care too. The present code returns what Arrays.asList gives, and its comment says outright that adding or removing items throws UnsupportedOperationException. Gathering the parts calls for a growable ArrayList, and returning that directly would quietly drop this property. Take a call that adds one more entry to the returned list: today it throws, while a bare ArrayList would accept it and end up with sixteen items.

So I copy the collected entries into an AppLifecycle array and hand that to Arrays.asList. The same add call then throws as it does now, while replacing an element in place remains possible, as it is for any Arrays.asList result. An unmodifiable wrapper would be stricter than today and would refuse that replacement. I have no reason to tighten it, and whether AppLifecycle ever replaces a child is something I would have to check first.

Construction order is worth keeping as well, since I cannot rule out that some constructor has a side effect. At present defaultGroup runs first, then the TOP_OPTION_FIRST builder, then header and the items after it, with the last group's children built immediately before the group itself. The new createEntries calls the parts in that same sequence, and each part builds its locals in the sequence they have now. Every call still produces fresh instances, because nothing is stored between calls.

One name gets in the way of the outline. The method that builds the TOP_OPTION_FIRST entry is called createErrorSettingsSet, yet it returns a single entry and its own comment says nothing about errors. In a five-line outline that name would be the one line that misleads, so I rename it to firstOptionEntry. It is private and createEntries calls it, so the rename stays inside this class.

A few comments have to move along with the code. The explanation of the fixed order and the fixed size belongs on createEntries, where both are now decided. The remark that compares the two headers speaks of secondHeader, which becomes a local of another method, so it should point at secondSection instead. The class comment should also say how the fifteen items are put together. Because topFifthEntry and secondFlagEntry are described next to their counterparts in the first section, I note that link on secondSection too, so a reader who starts there knows where to look.

For callers nothing changes. ActionMenus uses SettingsFactory.create, SECONDARY and the no-argument constructor, and ActionRunner4 constructs a set and applies it; none of these signatures is touched. A test should pin the size at fifteen, the two SettingsHeader items at indexes 2 and 9, and the two groups at both ends. It should also check that adding to the list throws UnsupportedOperationException and that two sets share no entry instances. How such a test gets at the children depends on what AppLifecycle exposes, which I still have to check.

@@ -2,12 +2,14 @@
  * Builds the default settings tree out of AppLifecycle entries passed to the superclass
  * constructor. Every entry is assembled by argument position: the sixth argument carries a Prefs
  * key, the seventh a SettingsDefaults2 flag, the twelfth a child list for groups, and the last an
- * integer. The constructor's root entry takes the fifteen top-level items from createEntries, two
- * of which are groups with their own children. PRIMARY and SECONDARY are standalone static
- * entries, and PRIMARY is made through SettingsFactory.create.
+ * integer. The constructor's root entry takes the fifteen top-level items from createEntries, which
+ * joins the default group, the first option, two sections and the last group. The two groups have
+ * their own children. PRIMARY and SECONDARY are standalone static entries, and PRIMARY is made
+ * through SettingsFactory.create.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,12 +40,29 @@
         );
     }
 
-    // Builds fresh entry instances for every settings set.
+    /**
+     * Lays out the top-level items and builds fresh entry instances for every settings set. The
+     * default group comes first, then the TOP_OPTION_FIRST entry, then two sections that each open
+     * with a SettingsHeader, and the last group: fifteen items in a fixed order.
+     */
     private static List<AppLifecycle> createEntries() {
-        AppLifecycle group = defaultGroup();
-        AppLifecycle headEntry = createErrorSettingsSet();
-        // One of the two SettingsHeader items; this one takes two functions, while secondHeader
-        // takes only one.
+        List<AppLifecycle> entries = new ArrayList<>();
+        entries.add(defaultGroup());
+        entries.add(firstOptionEntry());
+        entries.addAll(firstSection());
+        entries.addAll(secondSection());
+        entries.add(lastGroup());
+        // Arrays.asList yields a fixed-size list, so adding items to the result or removing them
+        // throws UnsupportedOperationException.
+        return Arrays.asList(entries.toArray(new AppLifecycle[0]));
+    }
+
+    /**
+     * Builds the seven items of the first section in their fixed order, starting with its header.
+     */
+    private static List<AppLifecycle> firstSection() {
+        // One of the two SettingsHeader items; this one takes two functions, while the header in
+        // secondSection takes only one.
         AppLifecycle header = new SettingsHeader(new SettingsTitleLambda(15), new ActionInvoker(17));
         AppLifecycle detailEntry = new AppLifecycle(
                 new SettingsTextLambda(16), null, null, new ResourceLabelProvider2(20), null, null, null, null, null,
@@ -75,68 +94,77 @@
                 new SettingsLabelFunction(20), null, null, null, null, Prefs.TOP_OPTION_THIRD, null, null, null, null,
                 new SwitchLambda(19), null, new SettingsLambda2(19), null, null, 16232317
         );
-        AppLifecycle secondHeader = new SettingsHeader(new SettingsGroupLambda(16));
-        AppLifecycle topFourthEntry = new AppLifecycle(
-                new SettingsActionLambda(17), null, null, new SettingsHintLambda(17), null, Prefs.TOP_OPTION_FOURTH, null,
-                new SettingsTitleLambda(14), null, null, new ActionInvoker(16), null, null, null, null, 16772461
-        );
-        AppLifecycle topFifthEntry = new AppLifecycle(
-                new SettingsValueLambda(20), null, null, null, null, Prefs.TOP_OPTION_FIFTH, null, null, null, null,
-                new ActionInvoker(20), null, new SettingsItemFactory(23), null, null, 16232317
-        );
-        AppLifecycle secondFlagEntry = new AppLifecycle(
-                new RecommendationLambda(21), null, null, null, null, null, SettingsDefaults2.topFlagSecond, null, null,
-                null, new SettingsHintLambda(21), null, null, null, null, 16248573
-        );
-        AppLifecycle topSixthEntry = new AppLifecycle(
-                new SettingsTextLambda(15), null, null, null, null, Prefs.TOP_OPTION_SIXTH, null, null, null, null,
-                new ResourceLabelProvider2(19), null, null, null, null, 15724413
-        );
-        // Children of lastGroup. The first three share 16760701 and have a function only in the
-        // thirteenth slot after the key. The fourth also puts CommonOptions.defaultOptions in the
-        // eleventh argument and ends with 16756605.
-        List<AppLifecycle> lastEntries = Arrays.asList(
-                new AppLifecycle(
-                        new SettingsItemFactory(18), null, null, null, null, Prefs.LAST_GROUP_FIRST, null, null, null,
-                        null, null, null, new ProviderLabelResolver(20), null, null, 16760701
-                ),
-                new AppLifecycle(
-                        new RecommendationLambda(18), null, null, null, null, Prefs.LAST_GROUP_SECOND, null, null, null,
-                        null, null, null, new SettingsOption(20), null, null, 16760701
-                ),
-                new AppLifecycle(
-                        new SettingsValueLambda(16), null, null, null, null, Prefs.LAST_GROUP_THIRD, null, null, null,
-                        null, null, null, new ContextActionFunction(18), null, null, 16760701
-                ),
-                new AppLifecycle(
-                        new SwitchLambda(20), null, null, null, null, Prefs.LAST_GROUP_FOURTH, null, null, null, null,
-                        CommonOptions.defaultOptions, null, new SettingsLambda2(20), null, null, 16756605
-                )
-        );
-        AppLifecycle lastGroup = new AppLifecycle(
-                new SettingsGroupLambda(17), null, null, new SettingsDetailLambda(15), null, null, null, null, null,
-                null, new SettingsActionLambda(18), lastEntries, null, null, null, 16240621
-        );
-        // The returned list has fifteen items in a fixed order. The default group comes first,
-        // then the TOP_OPTION_FIRST entry, and two SettingsHeader items split the top options.
-        // lastGroup comes last. Arrays.asList yields a fixed-size list, so adding or removing
-        // items throws UnsupportedOperationException.
         return Arrays.asList(
-                group,
-                headEntry,
                 header,
                 detailEntry,
                 topFlagEntry,
                 actionEntry,
                 hintEntry,
                 topSecondEntry,
-                topThirdEntry,
+                topThirdEntry
+        );
+    }
+
+    /**
+     * Builds the five items of the second section in their fixed order, starting with its header.
+     * The comments in firstSection also cover topFifthEntry and secondFlagEntry, which have their
+     * counterparts there.
+     */
+    private static List<AppLifecycle> secondSection() {
+        AppLifecycle secondHeader = new SettingsHeader(new SettingsGroupLambda(16));
+        AppLifecycle topFourthEntry = new AppLifecycle(
+                new SettingsActionLambda(17), null, null, new SettingsHintLambda(17), null, Prefs.TOP_OPTION_FOURTH, null,
+                new SettingsTitleLambda(14), null, null, new ActionInvoker(16), null, null, null, null, 16772461
+        );
+        AppLifecycle topFifthEntry = new AppLifecycle(
+                new SettingsValueLambda(20), null, null, null, null, Prefs.TOP_OPTION_FIFTH, null, null, null, null,
+                new ActionInvoker(20), null, new SettingsItemFactory(23), null, null, 16232317
+        );
+        AppLifecycle secondFlagEntry = new AppLifecycle(
+                new RecommendationLambda(21), null, null, null, null, null, SettingsDefaults2.topFlagSecond, null, null,
+                null, new SettingsHintLambda(21), null, null, null, null, 16248573
+        );
+        AppLifecycle topSixthEntry = new AppLifecycle(
+                new SettingsTextLambda(15), null, null, null, null, Prefs.TOP_OPTION_SIXTH, null, null, null, null,
+                new ResourceLabelProvider2(19), null, null, null, null, 15724413
+        );
+        return Arrays.asList(
                 secondHeader,
                 topFourthEntry,
                 topFifthEntry,
                 secondFlagEntry,
-                topSixthEntry,
-                lastGroup
+                topSixthEntry
+        );
+    }
+
+    /**
+     * Builds the last group with four children, each bound to a Prefs key.
+     */
+    private static AppLifecycle lastGroup() {
+        // Children of lastGroup. The first three share 16760701 and have a function only in the
+        // thirteenth slot after the key. The fourth also puts CommonOptions.defaultOptions in the
+        // eleventh argument and ends with 16756605.
+        List<AppLifecycle> lastEntries = Arrays.asList(
+                new AppLifecycle(
+                        new SettingsItemFactory(18), null, null, null, null, Prefs.LAST_GROUP_FIRST, null, null, null,
+                        null, null, null, new ProviderLabelResolver(20), null, null, 16760701
+                ),
+                new AppLifecycle(
+                        new RecommendationLambda(18), null, null, null, null, Prefs.LAST_GROUP_SECOND, null, null, null,
+                        null, null, null, new SettingsOption(20), null, null, 16760701
+                ),
+                new AppLifecycle(
+                        new SettingsValueLambda(16), null, null, null, null, Prefs.LAST_GROUP_THIRD, null, null, null,
+                        null, null, null, new ContextActionFunction(18), null, null, 16760701
+                ),
+                new AppLifecycle(
+                        new SwitchLambda(20), null, null, null, null, Prefs.LAST_GROUP_FOURTH, null, null, null, null,
+                        CommonOptions.defaultOptions, null, new SettingsLambda2(20), null, null, 16756605
+                )
+        );
+        return new AppLifecycle(
+                new SettingsGroupLambda(17), null, null, new SettingsDetailLambda(15), null, null, null, null, null,
+                null, new SettingsActionLambda(18), lastEntries, null, null, null, 16240621
         );
     }
 
@@ -225,7 +253,7 @@
      * Builds the entry for Prefs.TOP_OPTION_FIRST; it is the only entry in this class that fills
      * the fifteenth argument.
      */
-    private static AppLifecycle createErrorSettingsSet() {
+    private static AppLifecycle firstOptionEntry() {
         return new AppLifecycle(
                 new SettingsSummaryFunction(17), null, null, null, null, Prefs.TOP_OPTION_FIRST, null, null, null,
                 null, null, null, new SettingsLabelFunction(21), null, new SettingsHintLambda(18), 16105341
